The alignment-correction target always resolves the cached and current alignments left-to-right, because the layout direction is fixed inside the lambda. In a right-to-left layout, start- and end-relative alignments place content on the opposite side. The correction applied on exit therefore pushes the content the wrong way. The lambda should accept the layout direction it resolves alignments in, so a right-to-left caller gets a correctly mirrored exit offset. Callers that do not supply a direction must keep today's left-to-right result, and the size and slide targets must not change.

Variant 1 of the lambda produces the alignment-correction offset that the node animates alongside its size. When the node has a cached alignment and a resolved current alignment that differ, and the phase is PostExit, it takes the exit side's sizeFunction to get a target size. It then asks both alignments to place the full size inside that target. The result is the per-axis difference of the two placements. Both `align` calls receive a `direction` local that is set to `R0.l_2.Ltr` immediately before them, and nothing the lambda receives can change that.

That hard-coding is the gap. `AlignmentSpec.align` takes a direction argument, so alignment placement probably depends on it: a start-relative horizontal alignment sits on the left in a left-to-right layout and on the right in a right-to-left one. Because the lambda always says Ltr, a right-to-left layout gets the left-to-right correction. The cached and current placements are both computed on the wrong side, and their difference is probably mirrored. The correction then moves the exiting content away from where the current alignment would put it.

The lambda is built by the node's measure with three arguments: the node, the base size and a variant number. The direction has to come in from outside, since the lambda has no layout context of its own. I give the lambda a public final `direction` field and a four-argument constructor that stores it next to the others. That constructor keeps the existing assign-then-`super(1)` shape. The existing three-argument constructor becomes a delegation to it with `R0.l_2.Ltr`. All three call sites in the node pass three arguments, so they compile unchanged and keep exactly today's left-to-right result. Wiring the real layout direction through measure is separate work in the node, done once the lambda can carry it.

One alternative the code suggests is to have the lambda ask the node for a direction, much as it already calls `node.resolveAlignment()`. The node probably has no such accessor, and the direction belongs to the measure pass rather than to the node's state. Passing it through the constructor matches how `size` already arrives. A second alternative is to replace the three-argument constructor outright. That would break the existing callers for no gain, so I keep it as the default.

The new field is only read in variant 1. Variants 0 and 2 compute sizes and slide offsets from `size` and the enter/exit data, and never touch a direction. Their output is unchanged whatever direction is passed. The field's comment says this, so nobody expects the slide offset to mirror. Inside variant 1, the PostExit branch now reads `this.direction` instead of the constant. The surrounding comment changes to say both alignments resolve in the direction given at construction, so it does not keep implying a fixed orientation. The class header gains a sentence on the default, because its description of variant 1 would otherwise be incomplete.

Take an example where the current alignment places the full size at (40,0) and the cached one at (0,0) in a left-to-right layout. The existing comment already works this case through: the offset is (40,0). Under the new code with the three-argument constructor, the direction is still Ltr and the result is the same (40,0). With the four-argument constructor and a right-to-left direction, the two `align` calls get that direction instead. If `align` mirrors horizontal placement for it, as a start/end alignment probably does, the pair would come out the other way round and the correction would probably be (-40,0). Whatever `align` returns is taken as is; the lambda does not mirror anything itself.

Edge cases stay where they were. The early Zero results for a missing cached alignment, a missing current alignment or equal alignments come before any use of the direction. The Visible and PreEnter phases also still give Zero, as does a PostExit with no exit size change. The unknown-phase BranchException is untouched. Passing null as the direction is not guarded; it goes straight to `align`, the same as any other bad argument would.

A test should pin down that the three-argument constructor stores Ltr and gives identical variant 1 offsets to today for a PostExit phase with differing alignments. It should also pin down that the four-argument constructor passes its direction through to both `align` calls. A third check should show that variants 0 and 2 return the same values regardless of the direction passed.

@@ -3,7 +3,8 @@
  * full size captured at construction. Variant 0 returns a target size, variant 1 an
  * alignment-correction offset, and any other variant a slide offset. TransitionNode.measure passes
  * these as the target functions of its three DeferredAnim animations. A phase other than Visible,
- * PreEnter or PostExit throws BranchException.
+ * PreEnter or PostExit throws BranchException. Variant 1 resolves alignments in the layout
+ * direction given at construction, left-to-right when none is given.
  */
 package transition;
 
@@ -26,11 +27,21 @@
      * Packed full size, the base size from measure, fed to the size and slide functions.
      */
     public final long size;
+    /**
+     * Layout direction the alignment-correction variant resolves both alignments in. The size and
+     * slide variants ignore it.
+     */
+    public final R0.l_2 direction;
 
     public TransitionOffsetLambda(TransitionNode node, long size, int variant) {
+        this(node, size, variant, R0.l_2.Ltr);
+    }
+
+    public TransitionOffsetLambda(TransitionNode node, long size, int variant, R0.l_2 direction) {
         this.variant = variant;
         this.node = node;
         this.size = size;
+        this.direction = direction;
         super(1);
     }
 
@@ -106,9 +117,10 @@
                                         long targetSize = ((R0.k) change.sizeFunction.invoke(sizeValue)).packedValue;
                                         AlignmentSpec current = node.resolveAlignment();
                                         Intrinsics.checkNotNull(current);
-                                        R0.l_2 direction = R0.l_2.Ltr;
+                                        R0.l_2 direction = this.direction;
                                         // Both alignments place the full size within the exit
-                                        // target size, and the result is their difference per
+                                        // target size in the direction given at construction,
+                                        // and the result is their difference per
                                         // axis; e.g. current (40,0) and cached (0,0) give (40,0).
                                         // This offsets the position measure computes with the
                                         // cached alignment.
